Deleting a chat friend relies on a row number that goes stale if the list reloads while the confirmation is open or the request is running. The wrong friend can be deleted, or the screen can crash. The friend who was long-pressed must always be the one deleted.

The long-press handler keeps only `position`, and the confirm callback reads `mAdapter.getItem(position)` when the user agrees. The list can reload in between, since refresh, resume and the search event all go back to page 1. After the response, `onImFriendDeleteData` repeats the mistake with `itemPosition`: it reads the id from whatever row is there, removes that row and posts that id on the bus.

Take rows A, B, C, D with a long press on C at position 2. If a reload while the dialog is open gives E, A, B, C, D, the present lines send B's id, then remove and announce B. If the reload leaves only two rows, `getItem(2)` is out of range and throws. With the friend captured when the dialog is built, the first case sends C's id and removes row 3. In the second, C's id is still sent, the lookup gives -1, no row is removed and C's id is still posted.

Looking the row up again on confirm and storing it in `itemPosition` would be smaller, but a reload during the request would make it stale again, and a friend missing from the reloaded page would leave no id to announce. Keeping the friend itself and searching by `userId` when the response arrives covers both gaps. The delete path then stops writing `itemPosition`, so it no longer overwrites the row saved for a pending accept or reject, and the comments describing that field have to follow. The closing `notifyItemChanged(itemPosition)` loses its purpose, because `removeAt` should already notify the adapter of the removal.

Two deletions in flight remain a limit: both responses refer to the later friend, so the earlier one stays on screen until a reload. A test should reorder the list while the dialog is open, and again before the response, then check the id sent, the remaining rows and the id on the 300008 event. It should also cover the friend being absent after the reload.

@@ -2,7 +2,7 @@
  * Shows a paged, refreshable list of chat friends and pending friend requests. From it the user
  * can accept or reject a request, open a chat with an accepted friend, or delete one after
  * confirming. Each action calls a view-model method, and the observers in initRequestObserver
- * update the adapter, using itemPosition and isYesNo saved at click time to know which row and
+ * update the adapter, using itemPosition, isYesNo and deleteFriend saved on click to know which row and
  * which action a response belongs to. Refresh, onResume and the search event reset pageNo to 1,
  * load-more raises it, and a failed load-more lowers it again. Every list request sends nameKey as
  * the keyword.
@@ -46,10 +46,12 @@
     var mList: ArrayList<ChaUserBean> = arrayListOf()
     var nameKey: String = ""
     /**
-     * Row of the last accept, reject or delete, or -1 before any. If a second action starts before
+     * Row of the last accept or reject, or -1 before any. If a second action starts before
      * the first response arrives, both responses act on the later row.
      */
     var itemPosition = -1
+    /** Friend whose deletion was confirmed last, or null before any. */
+    var deleteFriend: ChaUserBean? = null
     /**
      * 1 means accept, 0 means reject and -1 means no action yet; it picks the adapter update that
      * onImFriendOperaData applies.
@@ -153,6 +155,8 @@
         }
         mAdapter.setOnItemLongClickListener() { _, _, position ->
             if (mAdapter.getItem(position).friendStatus == "1") {
+                // Taken before the dialog opens, because a reload behind it can move the rows.
+                val friend = mAdapter.getItem(position)
                 XPopup.Builder(requireActivity()).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                     .asCustom(
                         ConfirmCancelPopView(
@@ -162,9 +166,9 @@
                             {
                                 // Saved so that onImFriendDeleteData removes this row once the
                                 // server confirms the deletion.
-                                itemPosition = position
+                                deleteFriend = friend
                                 val hashMap: HashMap<String, Any> = HashMap()
-                                hashMap["friendId"] = mAdapter.getItem(position).userId!!
+                                hashMap["friendId"] = friend.userId!!
                                 val jsonStr = GsonUtil.mapToJsonStr(hashMap)
                                 jsonStr?.let { mViewModel.onImFriendDeleteMethod(it) }
                             },
@@ -229,15 +233,14 @@
             }
         }
         mViewModel.onImFriendDeleteData.observe(this) {
-            if (itemPosition > -1) {
-                // The id is read before removeAt because the row is gone afterwards. It is posted
-                // on the bus with id and sign 300008 so other subscribers can react to the
-                // deletion.
-                val friendId = mAdapter.getItem(itemPosition).userId
-                mAdapter.removeAt(itemPosition)
-                RxBus.getDefault().post(RxBusBean(300008, 300008, friendId))
-            }
-            mAdapter.notifyItemChanged(itemPosition)
+            deleteFriend?.let { friend ->
+                // The row is looked up by id because a reload may have moved or dropped it. The id
+                // is posted on the bus with id and sign 300008 either way, so other subscribers
+                // can react to the deletion.
+                val row = mAdapter.data.indexOfFirst { item -> item.userId == friend.userId }
+                if (row > -1) mAdapter.removeAt(row)
+                RxBus.getDefault().post(RxBusBean(300008, 300008, friend.userId))
+            }
         }
 
     }
